The layout walk only checks one way of getting a binding: DataBindingUtil.inflate with no parent and not attached. Screens and adapters also inflate layouts into a parent, or inflate them plainly and bind the view afterwards. They also look a binding up from its root and run bindings before any variable is set. None of these paths is checked, so a layout that breaks only there goes unnoticed. Every mapped layout should be checked on all of these paths, and every problem should still come back in the one failure message.

The walk in everyMappedLayoutBindsToItsClass goes through the public fields of R.layout. It keeps a field only when the mapper's id for "layout/<name>_0" equals the field's id, so header_bar is looked up as "layout/header_bar_0". It then calls DataBindingUtil.inflate(inflater, layoutId, null, false). Next it compares the simple class name with one built from the layout name, where item_search_empty_prompt gives ItemSearchEmptyPromptBinding and normal_tool_bar is special-cased to TopBinding. Last, it asserts that every public instance field of a View or binding type is non-null. Problems go into the list wrong and are reported together after the count of 96 is checked.

That covers one route into the generated code, and it is the narrowest one. With a null parent and no attachment, the inflater makes no layout params from a parent and never calls addView. DataBindingUtil also takes its simplest branch: it binds the single inflated view directly. The app very likely also inflates rows into a RecyclerView or a container with attachToParent set to true. In that case DataBindingUtil counts the parent's children before and after inflation to find the new root. A layout that adds more than one view, or whose root the parent rejects, fails there and nowhere in the present walk.

The second uncovered route is binding after the fact. A view inflated by a plain LayoutInflater carries the "layout/<name>_0" tag on its root, and DataBindingUtil.bind(view) uses that tag to pick the binding class through the mapper. The walk builds the same key by hand and checks it against getLayoutId. It never asks the mapper to resolve a view that was inflated without data binding. So a tag that matches the key but maps to the wrong class on the bind path would go through. So would a bind that throws because of the view tree's shape.

Third, the binding is never looked up again from its root. Code that receives only a View, such as a click handler or an adapter's view holder, probably calls DataBindingUtil.getBinding(view) and expects the same object back. If the root tag is missing or overwritten, that lookup returns null or another binding.

Fourth, no pass runs with variables unset. The two focused tests set a variable or an event handler before executePendingBindings. In the walk, nothing forces the generated executeBindings to run at all. A layout whose expressions dereference a null variable in a way the generated null checks do not cover would throw the first time a screen shows it before its data arrives. The walk would never see it.

I want all four checks inside the same loop, not as separate tests. The loop already has what they need: the layout name for messages, the layout id, the expected class name, and the list wrong, whose contents end up in a single assertion. Separate tests would walk R.layout again with the same mapper filter and duplicate the class-name rule, including the normal_tool_bar exception. A layout broken on several paths would also produce several failures instead of one readable list.

For the lookup, right after the field checks, I compare DataBindingUtil.getBinding(binding.getRoot()) with the binding by identity. A mismatch records "<name> binding is not found from its root". I then call binding.executePendingBindings() in a try block. A RuntimeException is recorded as "<name> does not bind with no variables: " followed by its innermost cause, and the loop continues. That matches how a failed inflation is handled today: record, continue, report everything at the end.

The innermost-cause walk is written inline in the existing catch block. With four catch sites it should become one small static helper, innermost, that returns the deepest cause. The existing message for a failed inflation stays "<name> does not inflate: " plus that cause, so its text does not change.

For bind after plain inflation, a helper named checkBind calls inflater.inflate(layoutId, null, false) and passes the view to DataBindingUtil.bind. It records a thrown RuntimeException as "<name> does not bind after plain inflation: ...". A null result is recorded as "<name> has no binding after plain inflation", which is what bind gives when the mapper returns no binder for the layout. A class other than the expected one is recorded as "<name> binds after plain inflation as <SimpleName>". It takes the expectedClass the loop already computed, so header_bar must give HeaderBarBinding on this path too, and normal_tool_bar must give TopBinding.

Inflating into a parent needs a ViewGroup. I add a FrameLayout field created in setUp from the themed activity, after setTheme, so it resolves theme attributes like the inflater does. A helper named checkAttach calls DataBindingUtil.inflate(inflater, layoutId, parent, true). It then checks three things: the class name matches, the binding's root has the container as its parent, and the container holds exactly one child. A failure records, for example, "<name> adds 2 views to the parent". A finally block calls parent.removeAllViews(), so each layout starts against an empty container and one layout's leftovers cannot cause another's failure. FrameLayout accepts any root, so a failure here points at the layout, not the container.

Here is one example. For header_bar today, the walk inflates it and compares HeaderBarBinding with the class name. If the fields are all set, it records nothing, and that is the end of its checks. With the new lines it also expects getBinding on its root to return that same HeaderBarBinding. It runs a pass with eventHandler unset, binds a plainly inflated header_bar and expects HeaderBarBinding again, and inflates header_bar into the FrameLayout, expecting one child whose parent is that FrameLayout. A second example is a layout that inflates fine on its own but throws in its first pass because a variable is null. Today it contributes nothing to wrong. Now it contributes "<name> does not bind with no variables: java.lang.NullPointerException" or whatever its innermost cause is, next to any other layout's problems.

Nothing in the walk gets looser. The count stays an exact 96, because the mapper filter is unchanged and the new checks run only for layouts that were already counted. The class and field checks keep their messages and order, and a layout that fails its first inflation still skips everything after it through continue, as before. The new checks are added after the existing ones, so for a layout with several problems the earlier messages come first in wrong. The focused tests for the prompt text and the header bar click are not touched.

The comments need to follow. The header comment at the top describes the walk as inflating and checking class and fields, and setUp as preparing state and an inflater. It should also name the plain-bind and attached-parent checks and the new container. The javadoc on the walk should say that the binding must be found again from its root, must survive a pass with no variables, and must bind to the same class on the other two routes. The new import is android.widget.FrameLayout; everything else the helpers call is already used in the file in the same way: DataBindingUtil, LayoutInflater, View and the list of messages.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the generated data binding code. One test walks every layout known to
- * DataBinderMapper, inflating each and checking its binding class and fields. One sets a variable
- * and reads the text, and one sets an event handler and clicks. setUp prepares app-wide state and
- * an inflater from a themed activity passed to Screens.keep; closeScreens calls Screens.closeAll
- * after each test.
+ * DataBinderMapper, inflating each and checking its binding class and fields, then binding it
+ * again after a plain inflation and inflating it into an attached parent. One sets a variable
+ * and reads the text, and one sets an event handler and clicks. setUp prepares app-wide state,
+ * an inflater from a themed activity passed to Screens.keep and a container from that activity;
+ * closeScreens calls Screens.closeAll after each test.
  */
 package android.databinding;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.calrezo.buyer.R;
@@ -43,6 +45,7 @@
 public class DataBindingLayoutsTest {
 
     private LayoutInflater inflater;
+    private FrameLayout parent;
 
     @Before
     public void setUp() {
@@ -55,6 +58,8 @@
         // inflate against it.
         activity.setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         inflater = LayoutInflater.from(activity);
+        // A container from the same themed activity, for the checks that inflate into a parent.
+        parent = new FrameLayout(activity);
     }
 
     @After
@@ -64,7 +69,9 @@
 
     /**
      * Every layout the mapper knows inflates through DataBindingUtil into its own binding class,
-     * with every view and included binding the class exposes found in the layout.
+     * with every view and included binding the class exposes found in the layout. The binding is
+     * found again from its root and runs a pass with no variables set; the same layout also binds
+     * to that class after a plain inflation and when inflated into an attached parent.
      */
     @Test
     public void everyMappedLayoutBindsToItsClass() throws Exception {
@@ -87,13 +94,7 @@
                 // loop goes on, so every failure is reported together.
                 binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
             } catch (RuntimeException e) {
-                Throwable cause = e;
-                // Walks to the innermost cause so the message shows the underlying error rather
-                // than a wrapper.
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                wrong.add(name + " does not inflate: " + cause);
+                wrong.add(name + " does not inflate: " + innermost(e));
                 continue;
             }
             StringBuilder expected = new StringBuilder();
@@ -116,6 +117,18 @@
                     wrong.add(name + " has no " + view.getName());
                 }
             }
+            // The binding is registered on its root, so DataBindingUtil finds it again from there.
+            if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+                wrong.add(name + " binding is not found from its root");
+            }
+            try {
+                // With no variable set, a pass must still run through every expression.
+                binding.executePendingBindings();
+            } catch (RuntimeException e) {
+                wrong.add(name + " does not bind with no variables: " + innermost(e));
+            }
+            checkBind(name, layoutId, expectedClass, wrong);
+            checkAttach(name, layoutId, expectedClass, wrong);
         }
         // An exact count, so mapping a new layout, or dropping one, means changing 96. All
         // recorded problems then appear in one failure message.
@@ -170,4 +183,61 @@
         // The scan handler must not fire for a click on search.
         assertEquals(null, clicked[0]);
     }
+
+    /**
+     * Inflates the layout without data binding and binds the view afterwards, which must give the
+     * same binding class as inflating through DataBindingUtil.
+     */
+    private void checkBind(String name, int layoutId, String expectedClass, List<String> wrong) {
+        ViewDataBinding bound;
+        try {
+            View view = inflater.inflate(layoutId, null, false);
+            bound = DataBindingUtil.bind(view);
+        } catch (RuntimeException e) {
+            wrong.add(name + " does not bind after plain inflation: " + innermost(e));
+            return;
+        }
+        if (bound == null) {
+            wrong.add(name + " has no binding after plain inflation");
+        } else if (!expectedClass.equals(bound.getClass().getSimpleName())) {
+            wrong.add(name + " binds after plain inflation as " + bound.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Inflates the layout into the container and attaches it, which must add exactly the bound
+     * root to the container. The container is emptied again afterwards, so every layout starts
+     * against an empty one.
+     */
+    private void checkAttach(String name, int layoutId, String expectedClass, List<String> wrong) {
+        try {
+            ViewDataBinding attached;
+            try {
+                attached = DataBindingUtil.inflate(inflater, layoutId, parent, true);
+            } catch (RuntimeException e) {
+                wrong.add(name + " does not inflate into a parent: " + innermost(e));
+                return;
+            }
+            if (!expectedClass.equals(attached.getClass().getSimpleName())) {
+                wrong.add(name + " inflates into a parent as " + attached.getClass().getSimpleName());
+            }
+            if (attached.getRoot().getParent() != parent) {
+                wrong.add(name + " root is not attached to the parent");
+            }
+            if (parent.getChildCount() != 1) {
+                wrong.add(name + " adds " + parent.getChildCount() + " views to the parent");
+            }
+        } finally {
+            parent.removeAllViews();
+        }
+    }
+
+    /** Walks to the innermost cause, so a message shows the underlying error rather than a wrapper. */
+    private static Throwable innermost(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
